Taking the hair band's attack-speed bonus off an entity leaves the recorded base attack speed and the worn flag in its persistent data. Re-equipping keeps using that first reading even if the entity's attack speed has changed since. Callers need a way to strip the bonus and reset that state, so the next wear starts from a fresh reading.

Right now curioTick writes "initialhair_band" only when the key is missing, from the value m_22115_ returns. It also sets "hashair_band" to true on every server tick where the entity has an attack-speed attribute. The ADDITION modifier under ATTACK_SPEED_MODIFIER_ID is then sized from that stored number. removeHealthBoost only looks up that UUID and removes the modifier, and the header comment says so: the flag and the stored value stay. The result is that the stored number is effectively permanent for the entity. Taking the bonus off and putting the band back on goes through the same "key already exists" branch, so the bonus is always a tenth of whatever was read the very first time.

I don't want to change removeHealthBoost itself. The player event handler calls it with a single LivingEntity and relies on it only dropping the modifier. Making it wipe persistent data would silently change what that handler does. Instead I add a second static helper. It calls removeHealthBoost and then removes "initialhair_band" from the persistent data tag with m_128473_ and writes false to "hashair_band". Reusing removeHealthBoost keeps the UUID lookup in one place. Clearing the stored key, rather than overwriting it, is what makes the existing contains check in curioTick take its first-time branch again, so curioTick itself needs no change.

For an example, say the first recorded reading is 4.0. The bonus is 4.0 times (1.10 - 1.0), about 0.4. If m_22115_ later returns 5.0, today the bonus stays about 0.4 after any remove and re-equip. After the new reset, the next tick stores 5.0 and adds about 0.5. If the entity has no attack-speed attribute, removeHealthBoost already returns early. The helper still clears the two keys, which is harmless because curioTick returns before touching them in that case. The header comment needs a sentence so it no longer implies the state can never be cleared. A test should equip the band, call the reset helper, check that "initialhair_band" is gone and "hashair_band" reads false, and confirm that the next tick records a new value and re-adds the modifier.

@@ -4,7 +4,8 @@
  * persistent data as "initialhair_band" and is only written when the key is missing. The bonus
  * therefore stays tied to the first reading and does not build on itself. The tick also sets
  * "hashair_band" to true. removeHealthBoost removes the same modifier by UUID, but leaves the flag
- * and the stored value in place.
+ * and the stored value in place. removeHealthBoostAndReset removes the modifier as well, and also
+ * clears the stored value and sets the flag to false, so the next tick records a fresh value.
  */
 package net.dalravan.bluearchivescraft.item.curios.students;
 
@@ -105,4 +106,15 @@
             attackSpeedAttribute.m_22120_(ATTACK_SPEED_MODIFIER_ID);
         }
     }
+
+    /**
+     * Removes the bonus like removeHealthBoost and also forgets the recorded "initialhair_band"
+     * value and sets "hashair_band" to false. The next curioTick then records a new value instead
+     * of reusing the first one.
+     */
+    public static void removeHealthBoostAndReset(LivingEntity livingEntity) {
+        removeHealthBoost(livingEntity);
+        livingEntity.getPersistentData().m_128473_("initialhair_band");
+        livingEntity.getPersistentData().m_128379_("hashair_band",false);
+    }
 }
